When the ShaZhao2 menu closes and saves, slots 0 to 9 drop any item that is not in the veldenia:guchong tag. Their damage values are still recorded from whatever the slot holds. A cleared slot can therefore end up with an empty saved item next to a non-zero durability value taken from an unrelated item. Each saved damage value should describe the item that was actually kept, and a cleared slot should record 0. That way anything that later restores or reads these fields sees a consistent pair.

The save runs in two phases. First, each of slots 0 to 9 is tested against the veldenia:guchong tag. A passing item is copied into ShaZhao2_GuChong1 through ShaZhao2_GuChong10. A failing item leaves the field set to new ItemStack(Blocks.AIR). Then a separate block fills ShaZhao2_GuChong1_NaiJiu through ShaZhao2_GuChong10_NaiJiu. It does this by reading getDamageValue() straight from the menu slots again. That second read ignores the outcome of the tag test, and the comment above it says so: a non-tagged item in slot 4 with damage 7 clears GuChong5 to air but still sets GuChong5_NaiJiu to 7.

That is the weakness. The item field and its damage field are meant to be a pair, the saved virtual item and its durability. For cleared slots they disagree. Whatever restores the item probably applies the stored damage to it. For an air stack that does nothing, but the stored number is stale data that belongs to an item the save deliberately rejected. A reader that checks the damage field alone, for example to show durability or decide whether the slot is worn, gets a value for an empty slot.

The simplest correct source for each damage value is the stack that was just saved. When the damage block runs, every ShaZhao2_GuChongN field already holds either a copy of a tagged slot item or the air stack. Reading ShaZhao2_GuChongN.getDamageValue() gives the tagged item's damage when the item was kept. When the slot was cleared it gives 0, because an empty air stack reports no damage. This ties each damage value directly to the item stored beside it. The keep-or-clear rule then applies in one place and does not have to be repeated.

The alternative the code suggests is to repeat the tag test inside the damage block, or to move each damage assignment into the matching per-slot if/else. Repeating the test would copy the long containerMenu lookup and tag check a third time per slot. That leaves three places that must agree. Moving the assignments would scatter the ten damage writes across the ten slot blocks. It would also drop the single markSyncDirty that the damage block deliberately uses. Reading from the saved copy keeps the block's shape and its single sync flag. It also removes ten menu lookups.

Edge cases. If the entity is not a Player, or its menu is not a MenuAccessor, every slot read already falls back to ItemStack.EMPTY. The item fields then become air, either through the else branch or because EMPTY fails the tag test, and the damage is 0 either way, the same as before. A tagged item that is undamaged records 0 as before. The field types do not change, because the expression is still getDamageValue() on an ItemStack. Each block re-fetches the attachment, and these blocks probably return the same attachment instance. In that case the damage block sees the values assigned just above it. Slot 10 has no damage field here and is not affected. The ShaZhao flag handling before and after the save is unchanged.

Two examples show the change. Slot 4 holds a non-tagged item with damage 7. Today GuChong5 becomes air and GuChong5_NaiJiu becomes 7. After the change, GuChong5 is air and GuChong5_NaiJiu is 0. Slot 2 holds a tagged item with damage 12. Today and afterwards, GuChong3 is a copy of that item and GuChong3_NaiJiu is 12.

Several comments have to follow. The header says the damage values of slots 0 to 9 are simply recorded, so it should now say that the damage of the saved stacks is recorded and that cleared slots record 0. The block comment with the slot 4 example becomes false and needs the new outcome. The slot 9 remark about GuChong10_NaiJiu should say that the value comes from the saved copy. The slot 0 else comment and the slot 3 example also gain a note about what their damage field now holds.

A test should open the menu with the flag at 1 and put a damaged non-tagged item in one of slots 0 to 9 and a damaged tagged item in another. It should then assert that the cleared field is empty with NaiJiu 0, and that the kept field matches its slot's damage. It should also check that a non-Player entity leaves every NaiJiu at 0.

@@ -2,9 +2,10 @@
  * Copies items from the player's currently open menu into the player's attached variables, but
  * only when the entity's persistent "ShaZhao" flag holds exactly 1. Slot 10 is copied without any
  * check. Slots 0 to 9 are copied only if their item passes a tag test, and are otherwise cleared.
- * The damage values of slots 0 to 9 are then recorded. Every slot read goes through
- * player.containerMenu, so the menu must still be the open menu when execute runs. If the entity
- * is not a Player, or its menu is not a MenuAccessor, every read falls back to ItemStack.EMPTY.
+ * The damage of each stack saved for slots 0 to 9 is then recorded, so a cleared slot records 0.
+ * Every slot read goes through player.containerMenu, so the menu must still be the open menu when
+ * execute runs. If the entity is not a Player, or its menu is not a MenuAccessor, every read falls
+ * back to ItemStack.EMPTY.
  */
 package net.veldenia.procedures;
 
@@ -63,7 +64,8 @@
             {
                 // The else branch clears the field rather than leaving it alone. Example: if slot
                 // 0 held a tagged item at the last save and now holds a non-tagged item, GuChong1
-                // becomes air instead of keeping the old item.
+                // becomes air instead of keeping the old item, and GuChong1_NaiJiu is later
+                // recorded as 0 to match.
                 VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
                 // An air stack is what the game treats as an empty stack, so the field reads as
                 // empty afterwards.
@@ -101,7 +103,8 @@
             }
         }
         // Slot 3 maps to GuChong4. For example, a tagged item here is saved as a copy, and its
-        // damage is stored later in GuChong4_NaiJiu.
+        // damage is stored later in GuChong4_NaiJiu. A non-tagged item leaves GuChong4_NaiJiu at
+        // 0.
         if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("veldenia:guchong")))) {
             {
                 VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -207,21 +210,21 @@
             // The damage values are written in a single block with one markSyncDirty call at the
             // end, unlike the per-slot item blocks above.
             VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-            // Damage is recorded for every slot from 0 to 9, whether or not its item passed the
-            // tag test. Example: if slot 4 holds a non-tagged item with damage 7, GuChong5 is
-            // cleared to air but GuChong5_NaiJiu is still set to 7.
-            _vars.ShaZhao2_GuChong1_NaiJiu = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY).getDamageValue();
-            _vars.ShaZhao2_GuChong2_NaiJiu = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY).getDamageValue();
-            _vars.ShaZhao2_GuChong3_NaiJiu = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY).getDamageValue();
-            _vars.ShaZhao2_GuChong4_NaiJiu = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY).getDamageValue();
-            _vars.ShaZhao2_GuChong5_NaiJiu = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY).getDamageValue();
-            _vars.ShaZhao2_GuChong6_NaiJiu = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY).getDamageValue();
-            _vars.ShaZhao2_GuChong7_NaiJiu = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY).getDamageValue();
-            _vars.ShaZhao2_GuChong8_NaiJiu = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY).getDamageValue();
-            _vars.ShaZhao2_GuChong9_NaiJiu = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(8).getItem() : ItemStack.EMPTY).getDamageValue();
-            // Slot 9's damage goes to GuChong10_NaiJiu, keeping the same plus-one offset between
-            // slot index and field number.
-            _vars.ShaZhao2_GuChong10_NaiJiu = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(9).getItem() : ItemStack.EMPTY).getDamageValue();
+            // Damage is read from the stacks saved above, so it matches the tag test. Example: if
+            // slot 4 holds a non-tagged item with damage 7, GuChong5 is cleared to air and
+            // GuChong5_NaiJiu is set to 0, since an air stack has no damage.
+            _vars.ShaZhao2_GuChong1_NaiJiu = _vars.ShaZhao2_GuChong1.getDamageValue();
+            _vars.ShaZhao2_GuChong2_NaiJiu = _vars.ShaZhao2_GuChong2.getDamageValue();
+            _vars.ShaZhao2_GuChong3_NaiJiu = _vars.ShaZhao2_GuChong3.getDamageValue();
+            _vars.ShaZhao2_GuChong4_NaiJiu = _vars.ShaZhao2_GuChong4.getDamageValue();
+            _vars.ShaZhao2_GuChong5_NaiJiu = _vars.ShaZhao2_GuChong5.getDamageValue();
+            _vars.ShaZhao2_GuChong6_NaiJiu = _vars.ShaZhao2_GuChong6.getDamageValue();
+            _vars.ShaZhao2_GuChong7_NaiJiu = _vars.ShaZhao2_GuChong7.getDamageValue();
+            _vars.ShaZhao2_GuChong8_NaiJiu = _vars.ShaZhao2_GuChong8.getDamageValue();
+            _vars.ShaZhao2_GuChong9_NaiJiu = _vars.ShaZhao2_GuChong9.getDamageValue();
+            // GuChong10 holds the copy taken from slot 9, so its damage keeps the same plus-one
+            // offset between slot index and field number.
+            _vars.ShaZhao2_GuChong10_NaiJiu = _vars.ShaZhao2_GuChong10.getDamageValue();
             // One sync flag covers all ten damage fields written in this block.
             _vars.markSyncDirty();
         }
